The draw-style player overlay shows nothing about how far a video has played. Playback reaches the playing state, the overlay asks the controller to start progress updates, and then throws every update away, because its progress callback is empty. Viewers of short vertical dramas cannot tell how much of an episode is left. The overlay should show a thin, non-interactive progress indicator along its bottom edge that follows playback. It should hide itself when the duration is unknown and start from zero again for the next video. Taps anywhere must still toggle play.

The overlay is a FrameLayout that inflates one layout holding a single required ImageView, startPlay, and registers itself as its own click listener so the whole area toggles playback. In onPlayStateChanged, the playing branch shows the overlay, hides the icon and calls controlWrapper.startProgress(). setProgress(int duration, int position) has an empty body, and its javadoc says position updates are ignored because there is no seek bar or time label.

That combination is the gap. The component asks the controller to start its progress loop, which probably calls setProgress on every attached component at a fixed interval, and then drops each value. The viewer gets no sense of position in the episode, while the update cost is paid anyway. For a vertical drama feed, a thin bar at the bottom is the usual cue, and it fits the "minimal overlay" idea in the class doc as long as it stays small and does not take taps.

I build the indicator in code instead of adding it to the inflated layout. The constructor already treats that layout as something it checks and throws on, and this change should not depend on editing resources. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal as the default style attribute, gets the platform's determinate horizontal drawable. Only android.widget.ProgressBar, android.view.Gravity and android.util.TypedValue need importing, all from the platform the file already builds on. I add it to this FrameLayout after rootView so it draws over the inflated content. Its LayoutParams are MATCH_PARENT wide, a small fixed height and Gravity.BOTTOM. The height comes from a constant in dp, converted to pixels through TypedValue.applyDimension with the view's display metrics. Without that conversion the strip would vary in height across screen densities. The exact height in the layout params should win over the style's minimum height when the view is measured.

I considered a SeekBar, since the class doc contrasts itself with one. A seek bar would want touch handling, and it would compete with the rule that a tap anywhere toggles play. A plain ProgressBar is not clickable by default, so a tap on the strip still reaches the FrameLayout's own listener. The constructor comment that the whole overlay area is the tap target stays true.

The field is public final and @NonNull, matching how startPlay is exposed, and it gets assigned before the lookup of start_play. That order matters for definite assignment. The constructor either returns with both finals set or throws the existing NullPointerException, and that message text stays unchanged. The strip starts GONE. It should appear only once a real duration arrives, not as an empty track before the first update.

setProgress gets the real behaviour. If duration is zero or negative, which is what a player usually reports before preparation or for a stream with no length, there is no fraction to draw, so the strip hides and the method returns. Otherwise max becomes duration, but only when it differs from the current max, so the usual repeated calls do not reset the drawable's range each time. Progress is set to position clamped into 0..duration, and the strip is made visible. ProgressBar clamps internally as well, but the explicit clamp makes the intent clear and protects against a position slightly past the end near completion.

Two examples. Say duration is 60000 and position is 15000. Today nothing happens. With the new lines the max becomes 60000 and the progress 15000, so a quarter of the strip fills. With duration 60000 and position 61000, today again nothing happens. Now the progress is clamped to 60000 and the strip shows full instead of relying on the widget's own bound. With duration 0 and any position, the strip goes GONE and stays hidden until a positive duration arrives.

The state handling needs one addition. This overlay is probably reused as a feed scrolls from one episode to the next, so a filled bar from the previous video must not flash when the next one starts. In the idle and completed branch, which already hides the whole overlay, I also reset the strip: progress back to zero and visibility GONE. A small private helper holds those two calls so the branch stays short. The playing branch keeps calling startProgress, which is now what feeds the strip. The paused branch is left alone on purpose. The bar keeps showing the last position beside the play icon, which is exactly when a viewer wants to see where they stopped. Other states still change nothing.

Several comments turn false and need fixing. The header says the progress callback is empty and nothing else changes the views. It now has to say that setProgress drives a bottom strip and that idle and completed reset it, while the player-state, lock and visibility callbacks stay empty. The class javadoc needs to mention the strip while keeping "no seek bar or time labels", which is still accurate. The setProgress javadoc has to describe the hide-on-unknown-duration and clamping behaviour instead of saying updates are ignored.

Callers see no API break. The fragment builds the component with new DramaDrawControllerView(controller.getContext()) and hands it to addControlComponent. That constructor signature stays, as do attach, getView and the public startPlay field. The only visible difference is the strip itself and one extra public field. onLockStateChanged and onVisibilityChanged stay empty. Hiding the bar when the controller hides its other components is a separate decision, and the overlay's own visibility already covers the idle and completed cases.

Edge cases beyond those above: a duration that changes mid-play, say after a format switch, just resets max on the next update because of the inequality check. A negative position clamps to zero. Because the strip sits inside this FrameLayout, the existing setVisibility(GONE) on the overlay hides it along with everything else, so no extra handling is needed there. Durations are milliseconds in an int, well within what ProgressBar.setMax accepts.

A test, likely an instrumented or Robolectric one, should construct the view with a context whose layout has start_play. It should check that the strip starts GONE. After setProgress(60000, 15000) the max should be 60000, the progress 15000 and the strip VISIBLE. After setProgress(0, 500) the strip should be GONE. After setProgress(60000, 61000) the progress should be 60000. onPlayStateChanged with STATE_IDLE after some progress should leave progress at zero and the strip GONE. A further check should confirm that performClick on the overlay still reaches togglePlay on an attached ControlWrapper double.

@@ -1,18 +1,22 @@
 /*
  * Works as a tap-to-toggle layer. Clicks anywhere on the overlay call togglePlay on the
  * ControlWrapper stored by attach, and onPlayStateChanged sets the overlay and icon visibility as
- * states arrive. The progress, player-state, lock and visibility callbacks are empty, so nothing
- * else changes its views. attach must run before the playing state or any click, because both
+ * states arrive. setProgress drives a thin progress strip along the bottom edge, which idle and
+ * completed reset. The player-state, lock and visibility callbacks are empty, so nothing else
+ * changes its views. attach must run before the playing state or any click, because both
  * dereference controlWrapper.
  */
 package com.elnenix.videoplayer.component;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Minimal overlay for the draw-style player: only a play icon shown while paused, with no seek bar
- * or time labels. It stays hidden until STATE_PLAYING.
+ * Minimal overlay for the draw-style player: a play icon shown while paused and a thin,
+ * non-interactive progress strip along the bottom, with no seek bar or time labels. It stays hidden
+ * until STATE_PLAYING.
  */
 public class DramaDrawControllerView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
@@ -37,12 +42,33 @@
     @NonNull
     public final ImageView startPlay;
 
+    /**
+     * Height of the bottom progress strip, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /**
+     * Thin strip along the bottom edge that follows playback position. It is built in code and is
+     * not clickable, so taps on it still reach the overlay.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
     public DramaDrawControllerView(@NonNull Context context) {
         super(context);
         this.setVisibility(GONE);
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_draw_controller, this, false);
         this.addView(rootView);
+
+        // Added after the inflated content so it draws on top, pinned to the bottom edge. It stays
+        // hidden until a known duration arrives through setProgress.
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.BOTTOM);
+        this.addView(progressBar, progressParams);
+        this.progressBar = progressBar;
 
         // Only one view is required. If the layout lacks start_play, the constructor throws an
         // exception naming that ID.
@@ -62,20 +88,33 @@
     }
 
     /**
-     * There is no seek bar or time label here, so position updates are ignored.
+     * Moves the bottom strip to position out of duration. There is no seek bar or time label here.
+     * A duration of zero or less means the length is unknown, so the strip is hidden. The position
+     * is clamped to the range 0 to duration.
      */
     @Override
     public final void setProgress(int duration, int position) {
+        if (duration <= 0) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax(duration);
+        }
+        progressBar.setProgress(Math.max(0, Math.min(position, duration)));
+        progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // Idle and completed hide the overlay, playing shows it with the icon hidden, and paused
-        // shows the icon. Other states change nothing.
+        // Idle and completed hide the overlay and reset the progress strip, playing shows it with
+        // the icon hidden, and paused shows the icon while the strip keeps the last position.
+        // Other states change nothing.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
+                resetProgress();
                 break;
             case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
@@ -116,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Clears the strip so a reused overlay does not show the previous video's position.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final void onVisibilityChanged(boolean isVisible, Animation anim){
 
